When Rong IM connects, the app sends one signed send-message request. If that request fails or the server answers without result true, nothing tries again until the next successful connect, which may be much later. Two successful connects close together can also send the request twice. If the sign cannot be built, the success callback crashes on a null value. The send should be retried a few times with growing pauses, only one round should run at a time, and a failure to sign should end quietly instead of crashing.

Today the success callback of `RongIM.connect` posts a runnable to the main-looper `handler`. That runnable saves the token and then checks the `hasSend` preference. If `hasSend` is false, it builds the sign parameters with `getEncryptedRequestParams`, puts token, sign and timespan into the query string of `Api.URL_HOME_SEND_MESSAGE`, and fires one GET through `Api.request` with a `MyResponseListener`. The listener sets `hasSend` only when `optBoolean("result")` is true. Its `onFail` is empty, and a false result is simply dropped.

The first weakness follows from that. One failed or rejected request means the message is not sent again until `onSuccess` of a later connection runs. The connection is made by the connect service and also by the web view bridge after login. A short network hiccup right after connecting therefore pushes the send off to an unknown later time, and nothing is recorded or logged about the failure.

The second weakness is overlap. Connect can be reached from two places, the service with a null token and the web view with a fresh one. If both connections succeed before the first response arrives, both runnables see `hasSend` as false and both send. The preference is only written when a response comes back, so it cannot stop a second request that is already on its way.

The third weakness is a crash. `getEncryptedRequestParams` catches every exception and returns null. The caller then calls `jsonObject.optString("token")` on that null inside the posted runnable, which throws on the main thread. `stopService` on the next line never runs either.

I want one send "round" per successful connect, at most one round at a time, and a bounded number of retries inside a round. I add a `sending` flag that is true from the first request of a round until that round ends. A round ends when a response with result true arrives, when the sign cannot be built, or when the last attempt fails. All three paths reset the flag. The handler runs on the main looper, and the listener callbacks probably arrive there too, because `Api` is built on Volley, which delivers responses on the main thread by default. A plain boolean read and written only on that thread needs no synchronisation.

The send logic moves out of the anonymous runnable into `sendMessageIfNeeded`, which checks `sending` and `hasSend`, and `sendMessage`, which builds the parameters and fires one request for a given attempt number. The runnable in `onSuccess` now only saves the token, calls `sendMessageIfNeeded`, and then stops the service as before, so the order of those three steps is unchanged. The query string is built exactly as before: the same keys in the same order, on the same endpoint and with the same method. The server sees the same request it sees today.

The parameters are rebuilt for every attempt instead of being reused. The timespan is the first ten digits of `System.currentTimeMillis()`, and the sign is the MD5 of token, phone and that number. Reusing them would send a timestamp that is already seconds old on the retry. A server that checks freshness might reject that. Rebuilding costs one MD5 per attempt.

For the retry itself I could use a loop or a timer thread. The class already has a main-looper `handler` and uses `post` for every callback, so `postDelayed` fits the existing pattern and keeps everything on one thread. `retryOrGiveUp(context, attempt)` either schedules attempt `attempt + 1` after `SEND_RETRY_DELAY_MILLIS << (attempt - 1)` or, once `attempt >= MAX_SEND_ATTEMPTS`, logs, clears `sending` and stops. With a base of 5000 ms and three attempts, a request that always fails gives attempt 1 at once, attempt 2 after 5000 ms, attempt 3 after another 10000 ms, and then the round ends. The next successful connect starts a fresh round, as it does today. The delayed runnable checks `hasSend` again before sending, so a send that succeeded in the meantime is not repeated.

To carry the attempt number into the response, `MyResponseListener` gets a second constructor argument, `attempt`. It is a private inner class, so no other file is affected. In `onSuccess`, a true result saves `hasSend` and ends the round as before. A false result, which includes a missing or non-boolean `result` because of how `optBoolean` behaves, now goes to `retryOrGiveUp`. `onFail` logs the status code and error, then retries as well. I update the comment there, since "hasSend stays unset" is no longer the whole story.

For the null case, `sendMessage` checks for a null `jsonObject`, logs, clears `sending` and returns. I do not retry this case. The only way to get null is an exception from `MD5.getSign` or the `JSONObject` puts. Those depend on the saved token and phone, not on timing, so a retry a few seconds later would almost surely fail the same way. The next connect tries again anyway. The runnable no longer crashes, and `stopService` now runs in this case as well.

On the service's lifetime: `stopService` is still called right after the first request goes out. Later responses and retries keep using the service context after it has stopped. The existing single response already relies on that for saving `hasSend`, and preference access through a stopped service's context probably keeps working. So I do not switch to the application context, because `Api.request` may depend on the context it is given in ways I would rather not change. I also keep the `disConnectAfterOk` parameter as it is, since it has nothing to do with the send.

An edge case is a request that never calls back at all. Then `sending` stays true and no later connect in the same process starts a new round. That only happens if `Api.request` swallows a request without calling either method, which would be a bug there. Volley's own timeout should end in `onFail`. A process restart resets the flag in any case, because it lives on the singleton and not in preferences.

Walking through two cases. First case: `hasSend` is false and the server returns `{"result":false}` twice, then `{"result":true}`. Today one request goes out, the false result is ignored, and `hasSend` stays false until some later connect. With the change, attempt 1 gets false, attempt 2 follows after 5000 ms and gets false, attempt 3 follows after 10000 ms and gets true, `hasSend` becomes true, and `sending` returns to false. Second case: two connects succeed 200 ms apart while the first request is pending. Today that gives two requests. Now the second call sees `sending` true, logs and sends nothing.

A test should pin down several things. A false result and `onFail` each lead to exactly `MAX_SEND_ATTEMPTS` requests with fresh timespans. A true result on any attempt stops further requests and sets `hasSend`. Overlapping connects produce one round. A null from `getEncryptedRequestParams` neither crashes nor leaves `sending` set. After a failed round, a new successful connect starts another round.

I also rewrite the header comment of the class so it describes the retries and the single running round instead of a single request.

@@ -2,7 +2,9 @@
  * Lazily created singleton that connects to the Rong IM server, falling back to the token saved in
  * preferences when none is given. Each callback is posted to the main thread. On success the token
  * is saved and, until a send-message request has once returned result true, a signed GET is sent
- * to that endpoint. Each outcome stops RongIMConnectService when the call came from that service.
+ * to that endpoint. A failed or false response is retried a few times with growing delays, and
+ * only one such round runs at a time. Each connection outcome stops RongIMConnectService when the
+ * call came from that service; pending retries go on after that.
  */
 package com.dravotra.sq360.utils;
 
@@ -35,6 +37,19 @@
 	 * the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** How many send-message requests one round may make before giving up. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Delay before the first retry; each following retry waits twice as long. */
+	private static final long SEND_RETRY_DELAY_MILLIS = 5000;
+
+	/**
+	 * True from the first send-message request of a round until that round has ended, so
+	 * overlapping successful connects start no second round. Only touched on the main thread,
+	 * where the handler posts and the response callbacks run.
+	 */
+	private boolean sending = false;
 
 	private static RongIMConnectUtils rongIMConnectUtils;
 
@@ -88,16 +103,10 @@
 						public void run() {
 							SharedPreferencesUtils.getInstance().saveString(context, Constants.PREF_KEY_RONG_TOKEN, fToken);
 
-							// hasSend becomes true only when the response has result true, so a
-							// failed or false response leads to another send on the next
-							// successful connect.
-							if (!SharedPreferencesUtils.getInstance().getBoolean(context, "hasSend", false)) {
-								JSONObject jsonObject = getEncryptedRequestParams(context);
-								// The sign, timespan and token go into the query string and are
-								// also passed as jsonObject to Api.request.
-								String requestUrl = Api.URL_HOME_SEND_MESSAGE + "?token=" + jsonObject.optString("token") + "&sign=" + jsonObject.optString("sign") + "&timespan=" + jsonObject.optString("timespan");
-								Api.request(context, Request.Method.GET, jsonObject, requestUrl, new MyResponseListener(context));
-							}
+							// hasSend becomes true only when a response has result true. A failed
+							// or false response is retried a few times with growing delays; if all
+							// attempts fail, the next successful connect starts over.
+							sendMessageIfNeeded(context);
 
 							stopService(context);
 						}
@@ -126,6 +135,64 @@
 		}
 	}
 
+	/**
+	 * Starts a round of send-message requests unless one has already returned result true or a
+	 * round is still running.
+	 */
+	private void sendMessageIfNeeded(Context context){
+		if (sending) {
+			Log.i(TAG, "发送请求正在进行，跳过");
+			return;
+		}
+		if (SharedPreferencesUtils.getInstance().getBoolean(context, "hasSend", false)) {
+			return;
+		}
+		sending = true;
+		sendMessage(context, 1);
+	}
+
+	/**
+	 * Sends one signed GET. The sign and timespan are built anew for every attempt, so a retry
+	 * never reuses an old timestamp.
+	 */
+	private void sendMessage(Context context, int attempt){
+		JSONObject jsonObject = getEncryptedRequestParams(context);
+		if (jsonObject == null) {
+			// The sign could not be built; trying again soon would fail the same way, so the
+			// round ends and the next successful connect tries again.
+			Log.i(TAG, "sign 生成失败，放弃发送");
+			sending = false;
+			return;
+		}
+		// The sign, timespan and token go into the query string and are also passed as
+		// jsonObject to Api.request.
+		String requestUrl = Api.URL_HOME_SEND_MESSAGE + "?token=" + jsonObject.optString("token") + "&sign=" + jsonObject.optString("sign") + "&timespan=" + jsonObject.optString("timespan");
+		Api.request(context, Request.Method.GET, jsonObject, requestUrl, new MyResponseListener(context, attempt));
+	}
+
+	/**
+	 * Schedules the next attempt after a failed or false response, or ends the round once
+	 * MAX_SEND_ATTEMPTS requests have been made.
+	 */
+	private void retryOrGiveUp(final Context context, final int attempt){
+		if (attempt >= MAX_SEND_ATTEMPTS) {
+			Log.i(TAG, "发送失败，已尝试" + attempt + "次");
+			sending = false;
+			return;
+		}
+		long delay = SEND_RETRY_DELAY_MILLIS << (attempt - 1);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (SharedPreferencesUtils.getInstance().getBoolean(context, "hasSend", false)) {
+					sending = false;
+					return;
+				}
+				sendMessage(context, attempt + 1);
+			}
+		}, delay);
+	}
+
 
 	/**
 	 * 获得sign值和时间戳
@@ -168,25 +235,33 @@
 
 		private Context context;
 
-		public MyResponseListener(Context context) {
+		/** 1 for the first request of a round, counting up with each retry. */
+		private int attempt;
+
+		public MyResponseListener(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
         }
 
 		@Override
 		public void onSuccess(JSONObject json) {
-			// optBoolean gives false when result is missing or not a boolean, so hasSend stays
-			// unset.
+			// optBoolean gives false when result is missing or not a boolean; hasSend then stays
+			// unset and the response is retried like a failed request.
 			boolean result = json.optBoolean("result");
 			if (result){
 				System.out.println("--------------发送结果-------------"+ result);
 				SharedPreferencesUtils.getInstance().saveBoolean(context, "hasSend", true);
+				sending = false;
+			} else {
+				retryOrGiveUp(context, attempt);
 			}
 
 		}
 
 		@Override
 		public void onFail(int statusCode, String error) {
-
+			Log.i(TAG, "发送请求失败-------------" + statusCode + " " + error);
+			retryOrGiveUp(context, attempt);
 		}
 	}
 }
